When the layout of the car purchase landing screen lacks one of its two buttons or the content container, or declares one with an unsuitable type, the resulting crash says little about the cause. A missing button shows up as a bare null pointer, and a missing container only fails once the fragment commit runs, away from this screen's code. We want setup to stop at once with an IllegalStateException that names the layout and every view that is missing or of the wrong type, including what was expected. A correct layout must behave as before.

The screen depends on three things in its layout: the two buttons, tvDrive and tvBook, and the container behind R.id.content that receives the fragment. Nothing in the present code states that dependency or tests it. initView casts whatever findClickView returns and stores it, and initData hands the container id straight to the fragment transaction. The compiler does not help either, because an id constant exists as long as any layout declares it, not necessarily the one this screen inflates.

The three ways this can go wrong each fail differently. A null passes the cast to TextView without complaint, so a missing button is either stored as null and blows up at the first dereference, or it already fails inside findClickView if that method touches the view itself, which it probably does to register a click handler. A button of the wrong type gives a ClassCastException on the cast, which names two classes but not the id. A missing container is later still: commitAllowingStateLoss only schedules the transaction, so the fragment library throws when it runs, with a stack that no longer passes through initData.

I want one check that runs before any of these lines get a chance to fail, so it goes at the top of initView. By that point the layout has to be in place, since findClickView receives nothing but an id and has to find the view somewhere in this screen's tree. I use the platform's findViewById for the check rather than findClickView, because findClickView may fail on a missing view before I can say anything useful, and I don't want to trigger its side effects twice. That the base class attaches the layout in the ordinary way before calling initView is an assumption, though a very likely one, and it is worth confirming.

The other option is to wrap each lookup separately: a checked lookup for each button and another test in initData for the container. That is a smaller step from the present code, but it reports one fault per run. Someone who has reworked the layout and dropped two ids would fix the first, start again and meet the second. Gathering the faults first and throwing once costs little more and gives the whole answer at once. It also puts the container's failure next to the buttons' failures instead of leaving it to the deferred commit.

Catching the failure and carrying on is not an option I like. A landing screen without its buttons or its content is of no use to anyone, and the fault is in the resources, not in something the user can retry. So it should still crash, only earlier and with a message that can be acted on. IllegalStateException fits that, and it replaces the mix of null pointer, class cast and fragment library exceptions that these faults give today. Anyone matching on those types would notice, but I would not expect any code to do so for a broken layout.

Take a layout where tvBook is absent and everything else is right. Under the present lines the cast yields null, or findClickView fails by itself, and either way the exception need not mention tvBook. Under the new lines initView throws before the first assignment, and the message begins with "Layout" and the layout's resource name and ends with "tvBook is missing, expected a TextView". If content is also declared as a plain View, the same message goes on with "; content is a View, expected a ViewGroup".

The type test has to be no stricter than what the code really needs. Class.isInstance accepts subclasses, so a Button or the support library's own text view still counts as a TextView, and any layout class counts as a ViewGroup, which is what the fragment library needs to host a fragment. It also returns false for null, so the missing case and the wrong-type case share one branch and differ only in their wording. Names come from getResourceEntryName, which keeps the message in step with the ids if they are ever renamed.

With a sound layout the check collects nothing and the existing assignments run exactly as they do now. ZeroBuyActivity opens this screen through CarUspActivity.start(this), and that call needs no change. The note at the top and the comment beside the commit should mention the check, since the latter is where a reader would otherwise wonder what happens without a container.

A test should inflate a layout without tvBook and pin the exception type and the id in its message, then one with two faults to show that both appear in a single message. A third case with the real layout should show that initView completes and both fields are set, which also guards against the check being too strict.

@@ -2,13 +2,15 @@
  * Shows the car purchase landing screen: a BuyCarFrament placed in the content container plus two
  * fixed buttons, one to book a test drive and one to start customizing. Launching through start
  * logs an analytics event; the customize button logs another and opens CarSelectionActivity with
- * no previous wish id.
+ * no previous wish id. The layout must supply both buttons and the content container; if it does
+ * not, initView fails with a message naming every view that is missing or of the wrong type.
  */
 package com.rentafen.car.carpurchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,8 @@
 
     @Override
     public void initView() {
+        // Must stay first: the lookups below and the fragment commit rely on these views.
+        checkLayout();
         tvDrive = (TextView) findClickView(R.id.tvDrive); // 预约试驾按钮
         tvBook = (TextView) findClickView(R.id.tvBook); // 立即定制按钮
     }
@@ -56,7 +60,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment noteFragment = BuyCarFrament.newInstance();
         // The fragment is added once, during initData; commitAllowingStateLoss lets the commit go
-        // through even if the activity state has already been saved.
+        // through even if the activity state has already been saved. The commit only runs after this
+        // method, so a missing container is reported earlier, by checkLayout in initView.
         transaction.add(R.id.content, noteFragment, FragmentTransaction.class.getSimpleName());
         transaction.commitAllowingStateLoss();
     }
@@ -80,4 +85,40 @@
             }
         });
     }
+
+    /**
+     * Fails with one message naming every view of the layout that is missing or of the wrong type.
+     * An id compiles as long as any layout declares it, so this can only be checked at run time.
+     **/
+    private void checkLayout() {
+        StringBuilder faults = new StringBuilder();
+        appendFault(faults, R.id.tvDrive, TextView.class);
+        appendFault(faults, R.id.tvBook, TextView.class);
+        appendFault(faults, R.id.content, ViewGroup.class);
+        if (faults.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(getLayoutResID());
+            throw new IllegalStateException("Layout " + layoutName + " does not fit "
+                    + getClass().getSimpleName() + ": " + faults);
+        }
+    }
+
+    /**
+     * Describes the view in faults, unless the layout holds it with the expected type.
+     **/
+    private void appendFault(StringBuilder faults, int viewId, Class<? extends View> expected) {
+        View view = findViewById(viewId);
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(getResources().getResourceEntryName(viewId));
+        if (view == null) {
+            faults.append(" is missing");
+        } else {
+            faults.append(" is a ").append(view.getClass().getSimpleName());
+        }
+        faults.append(", expected a ").append(expected.getSimpleName());
+    }
 }
